When an updated participant reaches the ranking search screen, only the first row with that id is refreshed. If the results hold the same participant more than once, the later rows keep showing old data beside the fresh one. The whole result list is also copied before we know whether the participant is in it, so updates for people outside the results cost a copy that is thrown away.

Every row of the participant should show the new data, with one notification to observers. An update that matches nothing should neither copy nor notify. The list already held must not be modified.

The non-zero branch of onChanged takes a Participant, reads the current list from the view model, makes a mutable copy, and walks that copy with an iterator until it meets a row whose id equals the updated one. It breaks out at that point, so index holds only the first position. One set call follows, then one setValue. Nothing in the branch looks beyond the first hit, and nothing in it establishes that an id can occur only once.

That matters for a ranking search because the list is just a List of Participant, not a map keyed by id. If results are gathered in pages while the ranking moves, the same person can probably turn up twice. How the view model fills the list still has to be checked, but this observer is the wrong place to assume uniqueness silently: when the assumption fails, two rows for one person disagree on screen until something reloads the results.

Take rows with ids 5, 9, 12, 9 and an updated participant with id 9. Today the loop stops with index at 1, position 1 is replaced, and the list is posted with the old object still sitting at position 3. With the new loop, position 1 matches and is replaced, the walk carries on, position 3 matches and is replaced too, and the list is posted once with both rows pointing at the updated participant.

The second weakness is the order of work. The copy is made before the search, so for rows 5 and 12 and an update for id 9 the present code copies both rows, walks to the end, sets index to -1 and drops the copy. When the LiveData holds null it even allocates an empty ArrayList only to discover that it is empty. In the new version the search runs over the original list and the copy is created at the first match, so both cases end with null and no list is built at all.

I could keep the index search and wrap it in an outer loop that resumes after each hit, but that preserves the awkward -1 bookkeeping and adds a second exit condition. Mapping every row into a fresh list would be shorter, yet it always allocates and needs a separate flag to know whether anything matched. A small private static helper that returns either the edited copy or null carries both answers in one value, and onChanged is left with reading the list, calling the helper and posting.

The copy itself has to stay. The list in the LiveData may be held by whoever observes it, and an in-place set would alter it beneath them. The helper therefore iterates over the list it was given and writes only to the copy. Since the copy has the same order and size, the index counted on the original is valid for set on the copy, and because the two are separate lists, writing to one while iterating over the other does not disturb the iteration. The copy is made once, guarded by the null check, so a second match cannot discard the first replacement.

For a list with unique ids the outcome is the same as today: one replaced row, the other rows in their places, a new list instance and one setValue. The id comparison keeps its == form, so what counts as a match does not shift. A null list still leads to no post, now through the conditional that skips the helper. The one cost is that the walk no longer stops at the first match, which is a plain pass over rows and small next to the copy that a match needs anyway.

Some text and imports follow from this. The header comment says the participant is swapped into the list by id and that nothing is posted when it is absent; it should now say that every row with the id is replaced and that nothing is copied either. ArrayList and Iterator are no longer needed once the fallback list and the explicit iterator are gone, while CollectionsKt remains in use in the helper. The comment above the posting condition is still accurate, so it stays.

A test should pin the duplicate case first: with ids 5, 9, 12, 9, both nine rows become the updated instance, 5 and 12 are untouched, and observers hear exactly one change. It should also assert that the previously held list still contains its old rows. Then an absent id and a null list should each produce no notification, and a single match should give a new list instance with only that position changed.

@@ -1,16 +1,14 @@
 /*
  * Observer for the ranking search screen whose action code decides what an emitted value does.
  * Code 0 shows or hides the swipe-refresh spinner from a loading boolean. Any other code takes an
- * updated participant and swaps it into the view model's participant list by id. The list is
- * copied, edited and posted back as a new list, and nothing is posted when the participant is not
- * present.
+ * updated participant and swaps it into every row of the view model's participant list that has
+ * its id. The list is copied, edited and posted back once as a new list, and nothing is copied or
+ * posted when the participant is not present.
  */
 package app.ranking;
 
 import androidx.lifecycle.Observer;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,37 +35,15 @@
                 }
             default:
                 {
-                    // Replaces the updated participant in the current results
+                    // Replaces every row of the updated participant in the current results
                     SearchRankingFragment fragment = this.fragment;
                     Participant participant = (Participant) o;
                     SearchRankingViewModel model = fragment.getViewModel();
                     List<Participant> list = model.getParticipants().getValue();
-                    List<Participant> mutableList;
-                    if (list != null) {
-                        // Works on a copy so the list held by the LiveData is not changed in place
-                        // and observers receive a new list instance.
-                        mutableList = CollectionsKt.toMutableList(list);
-                    } else {
-                        mutableList = new ArrayList<>();
-                    }
-                    Iterator<Participant> iterator = mutableList.iterator();
-                    int index = 0;
-                    // Finds the index of the first participant with the same id, or -1 when none
-                    // matches; for example, ids [5, 9, 12] with updated id 9 give index 1.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (iterator.next().id == participant.id) {
-                            break;
-                        }
-                        index++;
-                    }
+                    List<Participant> mutableList = list != null ? replaceRows(list, participant) : null;
                     // Skipping setValue when no match is found avoids notifying observers about a
                     // participant that isn't in the results.
-                    if (index != -1) {
-                        mutableList.set(index, participant);
+                    if (mutableList != null) {
                         model.getParticipants().setValue(mutableList);
                     }
                     return;
@@ -79,4 +55,23 @@
         action = i;
         this.fragment = fragment;
     }
+
+    // Returns a copy of the list with every row of the participant replaced, or null when no row
+    // has its id; for example, ids [5, 9, 12, 9] with updated id 9 replace indexes 1 and 3.
+    private static List<Participant> replaceRows(List<Participant> list, Participant participant) {
+        List<Participant> mutableList = null;
+        int index = 0;
+        for (Participant row : list) {
+            if (row.id == participant.id) {
+                if (mutableList == null) {
+                    // Works on a copy so the list held by the LiveData is not changed in place
+                    // and observers receive a new list instance.
+                    mutableList = CollectionsKt.toMutableList(list);
+                }
+                mutableList.set(index, participant);
+            }
+            index++;
+        }
+        return mutableList;
+    }
 }
